The two forecast import paths each carry their own copy of the code that looks up a city by id and, when it is missing, creates, names and registers it. Any fix to how new cities are set up has to be made twice. Both imports should share one city setup, with unchanged behaviour.

Both importDayForecast and importCityForecast start the same way. They look up this.cities by forecast.getCityid(). If nothing is there, they build a CityForecastImpl, set its name and id, call getDayIndex with forecast.getGmtlag(), and hand it to addCity under ci.getId(). The blocks are identical except that only the first one carries the comment about the key. That is the trap: if someone later changes how a new city is initialised, for example by setting sunrise up front or by keying differently, one path would quietly diverge from the other. Callers that import a city through the daily view and the hourly view would then get differently built cities.

I want a single private helper that returns the existing city or creates and registers it, and I want both import methods to call it. I keep it private because the public surface is already used by views and activities, and none of them need a new entry point. I considered folding the per-entry findCity(forecast.getCityid()) calls into ci at the same time. They are a separate concern, though, and their comments explain them, so I leave them alone. The key comment moves into the helper, next to the setId and addCity it explains.

Behaviour has to stay exactly the same. The helper must call addCity before returning, so listeners still hear about a new city before any period data or hourly entries are written, as the file header promises. It must also register under ci.getId(), the value just set from getCityid, so the later findCity lookups still hit. Take a forecast with city id "42" that is not yet stored. Today either import creates the city, calls addCity("42", ci), and notifies each listener once before parsing data. With the helper the sequence is the same. A second import of "42" finds the stored city, and neither path calls addCity, now as before.

A test should import a fresh city through each method with a registered listener. It should assert that the listener fires exactly once and that findCity returns the same instance that the import returned.

@@ -72,8 +72,11 @@
 		return this.maps;
 	}
 
-	public CityInfo importDayForecast(Forecast forecast) {
-
+	/**
+	 * Returns the city stored under the forecast's city id, creating and registering it first
+	 * if it is missing, so listeners are notified before any data is filled in.
+	 */
+	private CityInfo getOrCreateCity(Forecast forecast) {
 		CityInfo ci = this.cities.get(forecast.getCityid());
 		if(ci == null){
 			ci = new CityForecastImpl();
@@ -85,6 +88,12 @@
 			// cities.get(forecast.getCityid()) finds this city again.
 			this.addCity(ci.getId(),ci);
 		}
+		return ci;
+	}
+
+	public CityInfo importDayForecast(Forecast forecast) {
+
+		CityInfo ci = getOrCreateCity(forecast);
 
 
 		List<Datum> data = forecast.getData();
@@ -175,15 +184,7 @@
 
 	public CityInfo importCityForecast(Forecast forecast) {
 
-		CityInfo ci = this.cities.get(forecast.getCityid());
-		if(ci == null){
-			ci = new CityForecastImpl();
-
-			ci.setName(forecast.getName());
-			ci.setId(forecast.getCityid());
-			ci.getDayIndex(forecast.getGmtlag());
-			this.addCity(ci.getId(),ci);
-		}
+		CityInfo ci = getOrCreateCity(forecast);
 
 
 		List<Datum> data = forecast.getData();
